Both onAttach overloads repeat the same context setup followed by the one-time component step. They could drift apart if one is later changed or reordered. The context setup also asks the fragment for its host context twice while building the wrapper. Both paths should run one shared attach sequence and read the host context once.

Today onAttach(Context) and onAttach(Activity) each end with the same pair of calls, initializeContext() and then injectOnce(). The Activity overload runs its Preconditions check first. The order matters. The wrapper has to exist before the component is fetched, because generatedComponent() goes through the component manager, and that manager probably resolves against the fragment's context. Keeping that order correct in two places is a quiet maintenance risk. Reordering or extending one overload would leave the other behaving differently. Separately, initializeContext() calls super.getContext() once to build the FragmentContextWrapper and again to ask FragmentGetContextFix about the flag, so it reads the same value twice.

I will give the shared tail one private home, completeAttach(), and have both overloads call it. The Activity overload keeps its re-attach check in place, before the call. That check is specific to the Activity path and depends on the activity argument, so it stays out of the shared helper. Putting it in the helper would also start applying it on the Context path, which is a behaviour change. Inside initializeContext() I will read super.getContext() once into a local and pass that one value to both the wrapper and the flag query. getContext() keeps calling initializeContext() directly, because it only needs the wrapper and must not trigger the component step.

Nothing observable changes. Nothing runs between the two host-context reads that could change the result, so one read gives the same wrapper and the same hasInjectedContext value. injectOnce() keeps its injectionDone guard, so calling it through the helper from both overloads still casts at most once. A test should check that attaching through either overload leaves contextWrapper non-null and injectionDone true. It should also check that a second attach to the same activity does nothing new.

For example, on a first onAttach(activity) contextWrapper is null, so the check passes. The wrapper is built from the host context, and injectionDone becomes true. That is the same before and after. On a second onAttach(activity) with the same activity, findActivity(contextWrapper) equals activity, initializeContext() skips because the wrapper exists, and injectOnce() returns early. That is also identical before and after.

@@ -66,8 +66,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        injectOnce();
+        completeAttach();
     }
     @CallSuper
     @MainThread
@@ -79,15 +78,22 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initializeContext();
-        injectOnce();
+        completeAttach();
     }
 
     private void initializeContext() {
         if (contextWrapper == null) {
-            contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            hasInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = new ViewComponentManager.FragmentContextWrapper(baseContext, this);
+            hasInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    // Shared tail of both onAttach overloads: the wrapped context must exist before the
+    // one-time component step fetches the component.
+    private void completeAttach() {
+        initializeContext();
+        injectOnce();
     }
 
     public void injectOnce() {
